The factory builds a NavigationService only when the eager provider is an instance of one particular class, nj.b_2. A provider of any other class fails with a ClassCastException, even if it would supply a perfectly good aac.bn, so the executor cannot be wrapped or substituted in tests. Any provider that supplies an aac.bn should be accepted. A provider wired in by mistake should still fail with a ClassCastException, one that says which provider is wrong.

The eagerProvider field is declared as the general type agl.a_2, but a() casts the provider itself to nj.b_2 before asking it for a value. The declared type therefore promises more than the method accepts. What NavigationService needs is the aac.bn that comes out. Which class produced it is of no interest to the constructor call, so the restriction comes only from where the cast sits.

The fix is to move the check from the provider to its value. I call a() through agl.a_2 and cast the result to aac.bn. For existing wiring this is the same call: an nj.b_2 instance held in an agl.a_2 field has a single no-argument a(), so going through the general type reaches the same method and gets the same executor. I could keep the nj.b_2 cast and add a second branch for other classes, but both branches would do the same thing and the factory would stay tied to a class it has no need of.

A bare cast on the value would lose something, though. Today's failure names the class of the offending provider, while a failed cast of the value would name only the value's class. All the providers are passed as agl.a_2, so the compiler cannot catch two swapped arguments, and the provider's class is the useful clue. I therefore put the call in a small helper, executorFrom, which throws a ClassCastException naming both the provider's class and the class of what it gave. The exception type stays what it is now, and only the text and the moment differ.

Take an nj.b_2 that yields an executor E. The present lines pass E to the constructor, and so do the new ones. Now take a wrapper of some other class that also yields E. At present the cast to nj.b_2 throws before the wrapper is even asked; with the new lines the service is built with E. If a provider yields the String "x", both versions throw ClassCastException, but the new one invokes the provider first and reports java.lang.String as what it gave.

Null needs care. If an nj.b_2 returns null today, that null goes straight to the constructor, so the helper lets it through and leaves any judgement to NavigationService. A null provider passes the present cast and then fails with a NullPointerException on the call, which is also what happens in the helper. The eager provider is still asked after the three afr.e_2.c calls, so the order of work holds. The constructor signature does not change either, so ov/b_2, which passes six arguments to it, needs no adjustment.

The comment above the cast becomes false and has to be rewritten, and the class and constructor comments should state the wider contract, including that the value is checked in a() and not on construction. A test should pin down that a provider of an unrelated class yielding an aac.bn produces a NavigationService, that an nj.b_2 still works, and that a provider of a wrong value throws ClassCastException with both class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Creates a NavigationService on each call to a() from six injected providers. The context and
  * component are obtained, and the three lazy providers are handed to afr.e_2.c. Then the eager
- * provider's value is passed to the NavigationService constructor.
+ * provider's value is passed to the NavigationService constructor. The eager provider may be of any
+ * class, as long as the value it supplies is an aac.bn.
  */
 package com.google.android.libraries.navigation.internal.locale;
 
@@ -17,6 +18,9 @@
 
     /**
      * Providers are only stored here; none is invoked until a() runs.
+     *
+     * @param eagerProvider supplies the aac.bn handed to each NavigationService; any provider class
+     *        will do, and the type of its value is checked in a(), not here
      */
     public NavigationServiceFactory(com.google.android.libraries.navigation.internal.agl.a_2 contextProvider,
             com.google.android.libraries.navigation.internal.agl.a_2 componentProvider,
@@ -41,10 +45,26 @@
         com.google.android.libraries.navigation.internal.afr.e_2.c(this.firstLazyProvider);
         com.google.android.libraries.navigation.internal.afr.e_2.c(this.secondLazyProvider);
         com.google.android.libraries.navigation.internal.afr.e_2.c(this.thirdLazyProvider);
-        // eagerProvider itself, not its result, is cast to nj.b_2, so the constructor must receive
-        // an instance of that class. Its a() yields the aac.bn value handed to NavigationService.
-        com.google.android.libraries.navigation.internal.aac.bn executor = ((com.google.android.libraries.navigation.internal.nj.b_2) this.eagerProvider).a();
+        // Only the value of eagerProvider has to be of a given type; the provider's own class is
+        // not restricted.
+        com.google.android.libraries.navigation.internal.aac.bn executor = executorFrom(this.eagerProvider);
         // A new NavigationService is constructed on every call; none is kept.
         return new NavigationService(executor);
     }
+
+    /**
+     * Returns the provider's value as an aac.bn. A null value is passed on as it is.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the provider's
+     *         class, since the constructor arguments all share one type and are easy to swap
+     */
+    private static com.google.android.libraries.navigation.internal.aac.bn executorFrom(
+            com.google.android.libraries.navigation.internal.agl.a_2 provider) {
+        Object value = provider.a();
+        if (value != null && !(value instanceof com.google.android.libraries.navigation.internal.aac.bn)) {
+            throw new ClassCastException("eagerProvider " + provider.getClass().getName()
+                    + " must supply an aac.bn, but gave " + value.getClass().getName());
+        }
+        return (com.google.android.libraries.navigation.internal.aac.bn) value;
+    }
 }
